When the video player is created but building the presenter around it fails, the consumer never answers. Today that means a factory throwing, or the presenter constructor throwing. The exception escapes `accept` and the callback is never called, although the class promises one result per call. Whoever waits on the callback may then wait forever or never clean up.

A failure while assembling the presenter should reach the callback as a failure result, the same way a player-creation failure does. Successful assembly and the existing failure path must behave exactly as now.

`accept` receives an Either from player creation. If the right side holds an exception, it forwards `Either.right(e)` to the callback. Otherwise it takes the `b_2` player from the left and asks `iconPresenterFactory` and `companionPresenterFactory` for presenters. It also asks `stateMachineFactory` for a state machine, builds a `VastVideoPlayerPresenter` and forwards it as a left value.

Any of those four steps can throw. A factory might reject a scenario it cannot handle, or the constructor might refuse an argument. Nothing catches such a throw. It leaves `accept` at the first failing step, and `callback.accept` is never reached on either branch. The class comment says each accept call delivers one result, and this path breaks that. The caller already expects failures on the right, because a player-creation failure arrives that way. An assembly failure is the same kind of outcome for the caller, yet it takes a different, silent route.

I plan to move the assembly into a private static helper. It takes the captured factories, logger, scenario, model and the player, and it returns the finished presenter. The helper keeps the same calls in the same order with the same arguments. That includes reading `factories.impressionCountingType` for both presenters and giving the icon presenter only `scenario.vastMediaFileScenario`. The existing comments move with those lines, so they stay true. In `accept`, only the call to the helper sits inside a try. A `RuntimeException` from it goes to the callback as `Either.right(assemblyFailure)`, and the method returns. On success, the left value is delivered after the try.

Keeping `callback.accept(Either.left(presenter))` outside the try matters. If the callback itself throws, that exception must not be caught and fed back into the same callback as a failure. Otherwise one call would deliver two results. The same reasoning applies to the right-value delivery inside the catch: it returns straight away and nothing else runs.

I catch `RuntimeException` rather than `Exception` or `Throwable`. The present code compiles without a throws clause on `accept`, so the factory methods and the constructor can only throw unchecked exceptions. Catching `Exception` would add nothing. Catching `Throwable` would also swallow errors such as running out of memory, which should not turn into an ordinary failure result. The `requireNonNull` on the left value stays outside the try, before assembly. An Either with neither side set is a broken contract from the producer, not an assembly failure, so it still throws as it does today. Its comment remains accurate.

Here are two examples. Suppose `companionPresenterFactory.create` throws an `IllegalStateException` for some scenario. Today the icon presenter is built, the exception leaves `accept`, and the callback receives nothing. With the new code, the callback receives `Either.right` holding that `IllegalStateException`, and no `VastVideoPlayerPresenter` is built. When all factories succeed, both versions call the callback once with `Either.left` of a presenter built from the same objects. Likewise, a right input such as an `IOException` still goes straight through as `Either.right` of that same exception.

A case remains that this does not solve. When assembly fails, the `b_2` player already exists and nothing here releases it. Its API is not used anywhere in this class, so the callback's receiver probably has to deal with that; this still has to be checked. A test should pin down three things. A throwing icon factory, companion factory or state machine factory each yields exactly one right result carrying that exception. A throwing callback on the success path is called only once. A right input is still forwarded unchanged. The class comment also needs one more sentence, because assembly failures now take the failure route too.

@@ -2,8 +2,9 @@
  * Turns the outcome of video player creation into a VastVideoPlayerPresenter. On failure, the
  * exception on the right of the Either is forwarded to the callback unchanged. On success, the
  * icon presenter, the companion presenter and the state machine are built from the captured
- * factories and scenario. The presenter assembled from them is then passed on as a left value, so
- * each accept call delivers one result.
+ * factories and scenario. The presenter assembled from them is then passed on as a left value. If
+ * building any of these pieces throws a RuntimeException, that exception is passed on as a right
+ * value instead, so each accept call still delivers one result.
  */
 package elretec;
 
@@ -45,15 +46,35 @@
             // If the Either has neither side set, this requireNonNull is reached with a null left,
             // so the null surfaces here before a presenter is built.
             b_2 player = com.smaato.sdk.core.util.Objects.requireNonNull((b_2) either.left());
-            // The impressionCountingType is read at this moment for both presenters. It is null if
-            // no one ever assigned it.
-            VastElementPresenter iconPresenter = factories.iconPresenterFactory.create(logger, scenario.vastMediaFileScenario, factories.impressionCountingType);
-            VastElementPresenter companionPresenter = factories.companionPresenterFactory.create(logger, scenario, factories.impressionCountingType);
-            // The icon presenter gets only the media file scenario, while the companion presenter
-            // and the state machine get the whole scenario.
-            StateMachine<ElreTecEvent, PlayerAction> stateMachine = factories.stateMachineFactory.create(scenario);
-            callback.accept(Either.left(new VastVideoPlayerPresenter(logger, model, factories.visibilityTrackerCreator, companionPresenter, iconPresenter, player, stateMachine)));
+            VastVideoPlayerPresenter presenter;
+            try {
+                presenter = assemble(factories, logger, scenario, model, player);
+            } catch (RuntimeException assemblyFailure) {
+                // A factory or the presenter constructor failed, so the failure takes the place of
+                // the presenter and the callback still hears about this player exactly once.
+                callback.accept(Either.right(assemblyFailure));
+                return;
+            }
+            // Delivered outside the try, so an exception thrown by the callback is not fed back
+            // into it as a second result.
+            callback.accept(Either.left(presenter));
         }
+    }
+
+    /*
+     * Builds the icon presenter, the companion presenter and the state machine, then the presenter
+     * that joins them with the created player. Any of these steps may throw; the caller turns such
+     * a failure into a right value.
+     */
+    private static VastVideoPlayerPresenter assemble(PresenterFactories factories, Logger logger, VastScenario scenario, VastVideoPlayerModel model, b_2 player) {
+        // The impressionCountingType is read at this moment for both presenters. It is null if
+        // no one ever assigned it.
+        VastElementPresenter iconPresenter = factories.iconPresenterFactory.create(logger, scenario.vastMediaFileScenario, factories.impressionCountingType);
+        VastElementPresenter companionPresenter = factories.companionPresenterFactory.create(logger, scenario, factories.impressionCountingType);
+        // The icon presenter gets only the media file scenario, while the companion presenter
+        // and the state machine get the whole scenario.
+        StateMachine<ElreTecEvent, PlayerAction> stateMachine = factories.stateMachineFactory.create(scenario);
+        return new VastVideoPlayerPresenter(logger, model, factories.visibilityTrackerCreator, companionPresenter, iconPresenter, player, stateMachine);
     }
 
     public PresenterCreationConsumer(PresenterFactories factories, Logger logger, VastScenario scenario, VastVideoPlayerModel model, NonNullConsumer callback) {
